In the PK records screen, once a player has scrolled far down the list, the only way back to the newest records is to swipe all the way up by hand. Pull-to-refresh probably needs the list at its top too, so it is just as far away. Tapping the title bar should bring the list back to the top, without a long wait from deep in the list.

At the start of initEvents the first thing wired is the pull-to-refresh listener on mSwipeRefreshLayout, and nothing there reacts to a tap on the header. A player who is deep in the records therefore has no shortcut upwards. The list grows as further pages are loaded, so the distance back probably gets longer the more someone reads, and the refresh gesture most likely only starts once the list is at its top.

I attach a click listener to mHeader, because tapping a title bar to return to the top is a familiar gesture and needs no new layout, icon or text. The counters above the list could carry the tap instead, but they are plain figures and nobody would expect them to move the list. Calling the presenter from the tap would be wrong as well: the request is about position, not data, so the listener only moves mRecyclerView and leaves reloading to the swipe gesture.

How to move needs some thought. A smooth scroll looks right over a short distance but drags when it has to pass many rows, while a plain jump is instant but abrupt when the top is only a few rows away. I compare the first visible position with the number of rows currently laid out: if the position is greater, the list jumps, otherwise it glides. Using the laid-out count rather than a fixed number lets the threshold follow the screen height. With eight rows laid out and position 45 first, a tap does nothing today and jumps to position 0 afterwards; with position 5 first, it glides there. Position 8 still glides and position 9 jumps, since the comparison is strict.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without touching the list. When the list already rests at the top, the smooth scroll has no distance to cover, so the tap has no visible effect. The cast to LinearLayoutManager relies on initViews setting that type, so I say so in a comment where the cast happens. Two things still have to be checked on a device: that the back button in the header keeps its own click, which it should if bindBackAction attaches to a child view, and that moving upwards does not set off the load-more helper, which probably reacts only near the bottom.

A test should lay out a long list, scroll it down, click the header and assert that the first visible position is 0, once from just under a screen away and once from several screens away. It should also click the header with an empty list and expect no crash, and verify that the presenter receives no loadUserData or loadNewestData call from the tap. The refresh listener that follows in initEvents stays as it is.

@@ -124,6 +124,14 @@
     }
 
     private void initEvents() {
+        // 点击标题栏，列表回到顶部
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRecordsToTop();
+            }
+        });
+
         // 下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -156,6 +164,27 @@
         });
     }
 
+    /**
+     * Brings the newest records back into view without reloading them. Within about one screen of
+     * the top the list glides there; from further down it jumps, because gliding past every loaded
+     * row would take too long.
+     */
+    private void scrollRecordsToTop() {
+        // initViews always gives the list a LinearLayoutManager, so the cast is safe.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nowhere to scroll.
+            return;
+        }
+
+        if (firstVisiblePosition > layoutManager.getChildCount()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void setLoadingIndicator(boolean isShow) {
         if (isShow) {
